The question list always asks the presenter for pages of exactly 10 items, and that number is fixed inside the fragment. A screen that hosts this list cannot ask for larger or smaller pages without copying the fragment. The page size should be settable when the fragment is created, should survive the fragment being recreated, and should stay at 10 for existing callers.

Today loadData calls mPresenter.loadProblem(pageNum, 10) whenever checkNet() passes. The doc comment above it says "with 10 items", and the file header says the presenter is asked "for pages of 10". The size is a literal in one call. The only way to change it is to edit the fragment itself, even though pull-down, pull-up and the empty-view retry all request pages of whatever size loadData asks for.

A public setter on the fragment would be the obvious quick option. But a field set that way is lost when the system recreates the fragment, and later pull-ups would then quietly go back to 10 while pageNum keeps counting. The usual Android approach is to store the value in the fragment's arguments Bundle, which the framework keeps across recreation. So I want a static newInstance(int pageSize) factory that puts the size under a private key. I also want a small getPageSize that reads the size back each time loadData runs. Reading it lazily in loadData avoids touching initViewAndData and adds no field that could get out of step with the arguments.

The fallback matters. HelpActivity creates the fragment with new ProblemFragment(), so getArguments() returns null there, and that path must still request 10. I keep the 10 as DEFAULT_PAGE_SIZE. getPageSize returns it when there are no arguments, when the key is missing, and when the stored size is below 1, because asking the presenter for zero or negative items makes no sense. Bundle needs a new import. The header comment and the loadData doc comment both state 10 as fixed, so both need wording that names the default and the newInstance alternative. The offline rollback of pageNum and the page-1 empty-view logic do not depend on the size and stay as they are.

Examples with the new code: new ProblemFragment() still calls loadProblem(1, 10) on open and loadProblem(2, 10) on the first pull-up. newInstance(20) calls loadProblem(1, 20), and after one pull-up calls loadProblem(2, 20). Under the present code both would be 10. newInstance(0) and newInstance(-5) both fall back to loadProblem(1, 10). The presenter probably decides isMore by comparing the number of items returned with the size requested. Passing the real size through therefore keeps the "load finished" toast in addListAtEnd in step with the chosen size, which a hard-coded 10 on the fragment side could not guarantee.

A test should pin four things: the plain constructor still requests 10, newInstance(n) for a positive n requests n on every page including later pull-ups, non-positive sizes fall back to 10, and the size still holds after the fragment's arguments are restored on recreation.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of ProblemBean items in a pull-to-refresh recycler view and asks the
- * presenter for pages of 10. A pull-down resets pageNum to 1 and reloads. A pull-up raises pageNum
- * and loads the next page. The presenter answers through the view callbacks: replaceList refills
- * the list, addListAtEnd appends to it, and the others report errors or missing data. pageNum is
- * the state these paths share. It decides whether a failure swaps the list for the empty view
- * (page 1) or leaves the shown items in place (later pages).
+ * presenter for pages of 10, or of the size passed to newInstance. A pull-down resets pageNum
+ * to 1 and reloads. A pull-up raises pageNum and loads the next page. The presenter answers
+ * through the view callbacks: replaceList refills the list, addListAtEnd appends to it, and the
+ * others report errors or missing data. pageNum is the state these paths share. It decides
+ * whether a failure swaps the list for the empty view (page 1) or leaves the shown items in
+ * place (later pages).
  */
 package com.garretix.fathercook.ui.user.widget;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.garretix.fathercook.R;
@@ -39,6 +41,22 @@
     private int pageNum = 1;
     private NoDataView mEmptyView;
 
+    /** Page size used when the fragment is created without one, as with the plain constructor. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Creates a fragment that asks for pageSize items per page. The size is kept in the arguments
+     * so it survives recreation; a size below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static ProblemFragment newInstance(int pageSize) {
+        ProblemFragment fragment = new ProblemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_problem;
@@ -65,13 +83,23 @@
     }
 
     /**
-     * Requests page pageNum with 10 items. Offline on page 1 it shows the no-network empty view.
-     * Offline on a later page it undoes the pull-up increment, so pageNum 3 drops back to 2 and
-     * the next pull-up asks for page 3 again.
+     * Items per page: the size given to newInstance, or DEFAULT_PAGE_SIZE when the fragment has
+     * no arguments, no stored size, or a size below 1.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Requests page pageNum with getPageSize() items. Offline on page 1 it shows the no-network
+     * empty view. Offline on a later page it undoes the pull-up increment, so pageNum 3 drops back
+     * to 2 and the next pull-up asks for page 3 again.
      */
     private void loadData() {
         if (checkNet()) {
-            mPresenter.loadProblem(pageNum, 10);
+            mPresenter.loadProblem(pageNum, getPageSize());
         } else {
             stopLoadingDialog();
             if (pageNum == 1) {
